The routes list tests only ever switch loading on and then let real data end it. Nothing checks that the list recovers when loading stops and no rows arrive. Nothing checks that the progress swap still works after one full round. That is the path a user sees when a refresh brings nothing new.

The no-routes case asserts at the end that no started service is pending. It never shows that one was queued in the first place. The tap case does not check that exactly one screen opens.

These cases should be covered and these checks tightened, without loosening any existing check.

The first test starts the activity from a launcher intent. It peeks at the queued update service and checks that it carries Constants.ROUTES_URL. It then sends a PROGRESS_UPDATE broadcast with status true and checks that the list's empty view has become a visible ProgressView while the original EmptyView is GONE. After that it runs the services, waits for two rows, and checks that an EmptyView is the empty view again and the progress view is GONE. Only then does it look at a row and tap position 1.

So the only time the test sees progress switched off, real rows have also just landed. With two rows the list hides its empty view anyway. That means the test never checks that the restored empty view is actually shown. The second test covers the empty outcome, but through a failed fetch, where whatever the update service sends is mixed in with the 404 handling.

The plain case is untested: loading switches on, then off, and the list is still empty. A receiver could drop the progress view on a false status and never put a visible empty view back, and both present tests would still pass.

I want a third test that drives the receiver alone. It starts the activity the same way and sends status true, then idles and keeps the ProgressView it finds. Then it sends status false and idles again. At that point the list should have 0 rows. Its empty view should be an EmptyView and isShown should be true. The kept progress view should be GONE.

As a second step, the test sends status true once more and checks that a ProgressView is the empty view again, visible, and that the EmptyView that was just restored is now GONE. That pins down that the swap is not a one-way trip. It also covers a refresh being triggered a second time on an empty list.

I deliberately send the broadcasts by hand rather than running the services. The first test already shows that an explicit Host.runServices call is what makes the update run, and that Host.idle alone leaves it queued. Because of that, the new test can end by peeking at the started services. The launcher update should still be pending and still carry Constants.ROUTES_URL, which shows that progress broadcasts neither consume nor replace the queued work.

I use peekNextStartedService here, as the first test does, rather than getNextStartedService, so the check does not change the queue. It also uses the same activity shadow the first test peeks through.

I keep the isShown style from the second test for "the empty view is visible", because that test already relies on the list being attached enough for isShown to mean something. For the progress view that is replaced, I check getVisibility against View.GONE, as the first test does for the original empty view.

I do not assert that the restored EmptyView is the same instance as the one the layout started with. The first test only ever checks it with instanceof after data arrives, and I do not want to pin down more than the receiver promises.

For the same reason I do not call Host.runServices in the new test or wait for rows. That path is the first test's job, and repeating it here would only make the two tests fail together.

The other sharpenings are small and all serve the same goal of making the existing assertions mean what they appear to mean.

In the first test, the peeked update is dereferenced straight away. I add assertNotNull before it, so a missing service fails with an assertion rather than a NullPointerException.

While progress is showing, I also assert that the list count is 0. At that point runServices has not been called, so no rows can exist yet. This makes clear that the ProgressView is acting as an empty view and is not being shown alongside stale rows.

After the tap on position 1, getNextStartedActivity has taken the details intent. I add a following getNextStartedActivity that must be null, so a click that started two screens would be caught.

In the second test, the final assertNull on the application's next started service only shows that nothing is left pending. It would also pass if the launcher start had never queued an update at all. I add an assertNotNull on the activity's peeked started service just before Host.runServices. Together the two checks say that the update was queued and then run.

I do not also assert the URL extra there. With user id "9" stored in preferences, the update probably still carries Constants.ROUTES_URL, but I cannot be sure the user id does not change the request. Nothing depends on that value for this case anyway.

To make the effect concrete, take the new test as it would behave. After status true and an idle, list.getEmptyView() is a ProgressView with visibility VISIBLE and getCount() is 0. After status false and an idle, list.getEmptyView() is an EmptyView, isShown() is true, and the saved progress view reports GONE. After status true again, the empty view is a ProgressView with VISIBLE and the restored EmptyView reports GONE. peekNextStartedService still returns an intent whose EXTRA_URL is Constants.ROUTES_URL.

For comparison, in the first test after the tap, the second getNextStartedActivity should return null, so the new assertion should hold. If the item click ever fired its intent twice, it would return a second intent and fail.

The header comment describes each case, so I extend it. It needs to mention that the no-routes case now also checks that an update was queued before it ran. It also needs to describe the third case, so the description stays true of the class.

The only import needed is assertNotNull, next to the other static JUnit imports. Everything else the new test calls, including Host.startServer, Host.idle, Robolectric.buildActivity, shadowOf and the intent action and extra strings, is already used the same way in this class.

@@ -3,13 +3,16 @@
  * update service carrying the routes URL. While a progress broadcast reports loading, the list
  * swaps its empty view for a progress view. It then shows the served rows and opens details for a
  * tapped row. A second case sets a user id that the served data has no routes for, then checks
- * that the list ends empty with its empty view shown, that the provider holds no rows and that no
- * started service is left pending.
+ * that the list ends empty with its empty view shown, that the provider holds no rows and that the
+ * update it queued has run, leaving no started service pending. A third case switches progress on,
+ * off and on again before any update runs, and checks that the list falls back to a shown empty
+ * view in between, swaps to the progress view again, and keeps the update queued.
  */
 package com.elrinor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
 		// peekNextStartedService, unlike getNextStartedService, leaves the intent queued, so the
 		// later runServices call can still run this update.
 		final Intent update = shadowOf(activity).peekNextStartedService();
+		assertNotNull(update);
 		assertEquals(Constants.ROUTES_URL, update.getStringExtra("com.elrinor.ivn.intent.EXTRA_URL"));
 		// The test sends the progress broadcast itself, so the progress state can be checked
 		// before any data arrives; the checks after idle expect the receiver to have replaced the
@@ -61,6 +65,8 @@
 		assertTrue(progress instanceof ProgressView);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
+		// No update has run yet, so the progress view stands in for rows that do not exist.
+		assertEquals(0, list.getCount());
 
 		// The list count changes asynchronously after the update runs, so the test polls for two
 		// rows instead of relying on one idle pass.
@@ -80,6 +86,8 @@
 		final Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RouteDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("com.elrinor.ivn.intent.EXTRA_ROUTE_ID"));
+		// One tap opens one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +99,8 @@
 		final RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.list);
+		// The launcher start queues an update, so the empty queue checked at the end means it ran.
+		assertNotNull(shadowOf(activity).peekNextStartedService());
 		Host.runServices();
 		Host.idle();
 		assertEquals(0, list.getCount());
@@ -102,4 +112,41 @@
 		assertEquals(0, app.getContentResolver().query(RoutesContentProvider.CONTENT_URI, null, null, null, null).getCount());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void progressOffBeforeDataRestoresEmptyView() throws Exception {
+		Host.startServer();
+		final RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+
+		// Loading starts and stops again before the queued update has run, as when a refresh
+		// ends without bringing any rows.
+		activity.sendBroadcast(new Intent("com.elrinor.ivn.intent.action.PROGRESS_UPDATE")
+				.putExtra("com.elrinor.ivn.intent.EXTRA_PROGRESS_STATUS", true));
+		Host.idle();
+		final View progress = list.getEmptyView();
+		assertTrue(progress instanceof ProgressView);
+		activity.sendBroadcast(new Intent("com.elrinor.ivn.intent.action.PROGRESS_UPDATE")
+				.putExtra("com.elrinor.ivn.intent.EXTRA_PROGRESS_STATUS", false));
+		Host.idle();
+		assertEquals(0, list.getCount());
+		final View restored = list.getEmptyView();
+		assertTrue(restored instanceof EmptyView);
+		assertTrue(restored.isShown());
+		assertEquals(View.GONE, progress.getVisibility());
+
+		// A second round of loading swaps the progress view in again.
+		activity.sendBroadcast(new Intent("com.elrinor.ivn.intent.action.PROGRESS_UPDATE")
+				.putExtra("com.elrinor.ivn.intent.EXTRA_PROGRESS_STATUS", true));
+		Host.idle();
+		assertTrue(list.getEmptyView() instanceof ProgressView);
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		assertEquals(View.GONE, restored.getVisibility());
+
+		// Only broadcasts were sent, so the update the launcher start queued is still pending.
+		final Intent pending = shadowOf(activity).peekNextStartedService();
+		assertNotNull(pending);
+		assertEquals(Constants.ROUTES_URL, pending.getStringExtra("com.elrinor.ivn.intent.EXTRA_URL"));
+	}
 }
